When something goes wrong in a data transfer, the service reports it poorly. If the completion callback of a download throws after a successful transfer, it is called again with a failure, so a finished download is also announced as failed. The logs don't help either: a failed coroutine or an undeliverable error reply is logged without saying which request it belongs to.

A download's callback should be called at most once, with the transfer's real outcome. A callback that throws should be logged as exactly that, and every logged failure should identify its transfer or request. Reword the log messages as needed.

The trouble starts in startDownload. The launched coroutine runs task.transfer() and then onComplete(Result.success(Unit)) inside the same try, and the catch for Exception answers with onComplete(Result.failure(e)). That catch is meant for a transfer that fails, but it covers the success callback as well. Anything the callback throws is treated as if the transfer had thrown it.

Take download 3, whose transfer returns normally while its callback throws an IllegalStateException, perhaps because a parser downstream rejects something. Today the callback first receives success, throws, and is then called a second time with a failure wrapping its own IllegalStateException. The caller hears two contradictory outcomes for one ID. If the second call throws too, that exception leaves the coroutine and ends up in the scope's handler as "Data transfer coroutine failed", which blames the transfer for something the callback did.

The cure is to settle the outcome before anybody is told about it. An inner try around task.transfer() alone produces a Result<Unit>, and only then is the callback invoked, outside the reach of that catch. For download 3 the callback now receives success once, and its IllegalStateException is logged as "Completion callback of download 3 threw when given success". A transfer that itself throws still yields a failure carrying the same exception, and that includes the cancellation raised by unregister, because the inner catch is still for Exception.

I put the callback invocation in a small private function, reportDownloadResult, rather than nesting a third try in the coroutine. It catches Exception from the callback and logs it with the ID and the outcome that was delivered. When the delivered outcome is a failure, the transfer's exception goes into the message text as well, since otherwise the callback's exception would be the only trace in the log. I prefer the text to attaching one exception to the other as suppressed: a callback that simply calls getOrThrow() rethrows the very same object, and an exception must not suppress itself.

I could also let callback exceptions escape to the scope's handler, which would already cure the double call. But that handler's wording speaks of a failed data transfer coroutine, and a reader would go looking in the wrong place. Logging it where the callback runs keeps the two kinds of fault apart. The outer try with its finally stays around both steps, so the callback still runs before the finally block, as it does now.

The second half is attribution. The handler built in parse ignores the coroutine context and logs a fixed sentence with the exception. The logger's tag carries the connection ID, and as far as I know the log sync code keeps one service per address, so the device is known. Which of several concurrent transfers broke is not. If handling a download request with ID 7 throws something unexpected, the line reads "Data transfer coroutine failed" and nothing more.

Coroutines already have a place for this: the scope is created with a CoroutineName, and a launch may supply its own. I name the three launches after their work, such as "download 3", "download request 7" or "upload request 7", and let the handler read the name from the context it is given. The failing request above is then logged as "Data transfer coroutine failed (download request 7)". The alternative, a catch-all around each body, would repeat the same logging three times and would also have to take care to let cancellation through, which the handler never sees in the first place.

There is one small cost. A name given at launch replaces the scope's name for that coroutine, so where coroutine debugging puts names into thread names, the connection ID no longer appears there. I accept that, because the logger's tag holds the connection ID for every line written here. Since the scope itself has a name, the lookup in the handler should always find one; the safe call only satisfies the type.

The same gap exists when an error reply cannot be sent. Both the download and the upload branch catch DataException and log "Failed to send protobuf response", word for word the same, so neither direction nor ID can be told from it. For an unknown download ID 7 the message becomes "Failed to send INVALID_ID response for download request 7", and the upload branch says upload. Only DataException is caught there, as before; anything else still goes on to the handler, now with a name.

A test should pin down that a callback throwing on success is invoked exactly once and with success, and that a transfer which throws delivers one failure holding the original exception. A third case worth having is a callback that rethrows the failure it was given, which must end in a log line and not a second call. Callers that relied on hearing a failure after their own callback threw would notice the difference, though that seems unlikely to be intended anywhere and still has to be checked.

@@ -72,16 +72,21 @@
         synchronized(downloadSessions) {
             downloadSessions[requestId] = task
         }
-        // onComplete gets success only if transfer returns normally; any Exception, including the
-        // cancellation raised by unregister, becomes a failure. The finally block removes the
-        // entry either way, so a late request for this ID is answered with INVALID_ID.
-        scope.launch {
+        // onComplete is called at most once, after the outcome is settled, so an exception it
+        // throws cannot turn a finished transfer into a failed one. It gets success only if
+        // transfer returns normally; any Exception, including the cancellation raised by
+        // unregister, becomes a failure. The finally block removes the entry either way, so a late
+        // request for this ID is answered with INVALID_ID.
+        scope.launch(CoroutineName("download $requestId")) {
             supervisorScope {
                 try {
-                    task.transfer()
-                    onComplete(Result.success(Unit))
-                } catch (e: Exception) {
-                    onComplete(Result.failure(e))
+                    val result: Result<Unit> = try {
+                        task.transfer()
+                        Result.success(Unit)
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    reportDownloadResult(requestId, result, onComplete)
                 } finally {
                     synchronized(downloadSessions) {
                         downloadSessions.remove(requestId)
@@ -92,6 +97,19 @@
         // Returned at once, before the transfer finishes, so the caller can match it to the
         // device's requests.
         return requestId
+    }
+
+    /**
+     * Hands the outcome of a download to its caller. An exception from the callback is logged here
+     * together with the outcome it was given, so that it is not mistaken for a failed transfer.
+     */
+    private fun reportDownloadResult(requestId: Int, result: Result<Unit>, onComplete: (Result<Unit>) -> Unit) {
+        try {
+            onComplete(result)
+        } catch (e: Exception) {
+            val outcome = result.exceptionOrNull()?.let { "failure ($it)" } ?: "success"
+            logger.error("Completion callback of download $requestId threw when given $outcome", e)
+        }
     }
 
     @Throws(MessageException2::class)
@@ -113,9 +131,10 @@
         val tag = "DT#DataTransferService [${deviceInfo.connectionId}]"
         // SupervisorJob keeps one failed transfer from cancelling the others; the handler logs
         // failures that escape a launched coroutine, reading logger only when it runs, after it
-        // has been set.
-        scope = CoroutineScope(SupervisorJob() + CoroutineName(tag) + CoroutineExceptionHandler { _, e ->
-            logger.error("Data transfer coroutine failed", e)
+        // has been set. Each launch supplies its own CoroutineName, which tells the handler which
+        // transfer or request failed; the connection is already part of the logger's tag.
+        scope = CoroutineScope(SupervisorJob() + CoroutineName(tag) + CoroutineExceptionHandler { context, e ->
+            logger.error("Data transfer coroutine failed (${context[CoroutineName]?.name})", e)
         })
         logger = LoggerFactory.getLogger(tag)
         this.messenger = messenger
@@ -161,7 +180,7 @@
     }
 
     private fun launchDownload(request: GDIDataTransferProto.DataDownloadRequest, messageHandler: SmartMessageHandler) {
-        scope.launch {
+        scope.launch(CoroutineName("download request ${request.id}")) {
             supervisorScope {
                 // The lookup happens inside the coroutine, so a task removed in the meantime
                 // yields the INVALID_ID reply.
@@ -185,7 +204,7 @@
                     try {
                         messageHandler.handleSmartMessage(responseService)
                     } catch (e: DataException) {
-                        logger.error("Failed to send protobuf response", e)
+                        logger.error("Failed to send INVALID_ID response for download request ${request.id}", e)
                     }
                 } else {
                     downloadTask.handleRequest(request, messageHandler)
@@ -198,7 +217,7 @@
      * Mirrors launchDownload for uploads; the upload reply carries no offset.
      */
     private fun launchUpload(request: GDIDataTransferProto.DataUploadRequest, messageHandler: SmartMessageHandler) {
-        scope.launch {
+        scope.launch(CoroutineName("upload request ${request.id}")) {
             supervisorScope {
                 val uploadTask = synchronized(uploadSessions) {
                     uploadSessions[request.id]
@@ -215,7 +234,7 @@
                     try {
                         messageHandler.handleSmartMessage(responseService)
                     } catch (e: DataException) {
-                        logger.error("Failed to send protobuf response", e)
+                        logger.error("Failed to send INVALID_ID response for upload request ${request.id}", e)
                     }
                 } else {
                     uploadTask.handleUploadRequest(request, messageHandler)
